Any page whose title merely contains 403, 404 or 502 is treated as an HTTP error, so a harmless title like "Room 404 menu" stops loading. Subclasses should be able to decide which titles count as errors, with today's matching staying the default.

When a title arrives, onReceivedTitle looks for 404, 403 or 502 anywhere in the string. On a match it stops loading, calls handleError and shows the webview_error toast. The existing comment already admits that a title such as "Room 404 menu" takes this path. The only hook the class sets aside for a subclass is handleError, which runs after stopLoading, so it can react to a wrong verdict but not prevent it. Replacing onReceivedTitle wholesale would mean copying the stop, hook and toast sequence.

I want the verdict itself to be an overridable step, next to the handleError hook the class already offers. Tightening the built-in match, for instance to titles that start with the number, is the other obvious route. But error pages word their titles in many ways, and a stricter rule could let real failures through for every client. A protected check that receives the view as well as the title leaves the general rule alone and lets a subclass consult the page's address if the title is not enough.

With the default check, "404 Not Found" still stops loading and shows the toast, and "Room 404 menu" still does too, because the three substring tests are the same. If a subclass returns false for "Room 404 menu", the body of the condition is skipped: no stopLoading, no handleError, no toast. Under the present lines that subclass has no such choice. A null title fails on the contains call both before and after, so I leave that alone.

PoiDetailPageView has a MyWebViewChromeClient that extends this class, and it keeps compiling and gets the default verdict. The class comment states the three numbers as a fixed rule, so it has to mention the new freedom. Tests should pin the default verdict for each number and for a plain title, and check that an override returning false suppresses all three effects while one returning true for another title triggers them.

@@ -3,7 +3,8 @@
  * stops loading when the page title signals an HTTP error. onJsPrompt confirms the prompt only
  * when the view is a WeCarWebView that is not destroyed and its plugin manager reports the request
  * handled. In every other case it cancels the prompt. onReceivedTitle stops loading when the title
- * contains 403, 404 or 502, then calls the overridable handleError hook and shows a toast.
+ * contains 403, 404 or 502, unless a subclass overrides isErrorTitle to decide otherwise, then
+ * calls the overridable handleError hook and shows a toast.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -50,13 +51,22 @@
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
         LogUtils2.debug(TAG,"onReceivedTitle:" + s);
-        // Matching is by substring, so a title such as "Room 404 menu" also takes the error path.
-        if (s.contains("404") || s.contains("403") || s.contains("502")) {
+        if (isErrorTitle(webView, s)) {
             webView.stopLoading();
             handleError();
             Context baseContext = webView.getContext();
             ToastUtils.show(baseContext, R.string.webview_error);
         }
+    }
+
+    /**
+     * Decides whether a page title signals an HTTP error, in which case loading is stopped and the
+     * error toast is shown. Matching here is by substring, so a title such as "Room 404 menu" also
+     * counts as an error. A subclass can override this for pages whose ordinary titles may contain
+     * these numbers; webView is the view that received the title.
+     */
+    protected boolean isErrorTitle(WebView webView, String title) {
+        return title.contains("404") || title.contains("403") || title.contains("502");
     }
 
     /**
